The bookkeeping of the pending-task queue in BaseFragment2 is harder to follow than it should be. Its run state is a bare 0 or 1 whose comment covers only waiting, although the value also stays set while a task runs. The check for whether the next task may run quietly resets that state, and finishing a task swallows an exception that cannot arise there. Make the state readable, keep the check a pure question, and drop the dead handling. Task order, delays, visibility and login rules must stay exactly as they are for subclasses.

The queue logic hangs on one private int, runState, documented as 0 for idle and 1 for waiting to run. That description is incomplete. scheduleNextTask sets it to 1 when it arms the 300 ms post, and it remains 1 after the post fires and the head task is running, until finishCurrentTask puts it back to 0. The inline comments have to explain this again wherever the number turns up. Only two values are ever assigned, so the type promises more states than exist and says too little about the two that do.

The more awkward part is canRunNextTask. Its name and its boolean result suggest a question, yet on the negative path it writes runState = 0 before returning false. Someone reading runNextTask sees an if without an else and has no hint that the refusal path also releases the queue. If another caller ever asked the same question while a task was running, the answer could mark the queue idle and let a second post be armed beside the first task. That is a trap rather than a present failure, but it is cheap to remove.

I replace the int with a private boolean, taskInProgress, true from the moment the post is armed until the head is finished or the run is refused. An enum with idle, armed and running would be the other obvious choice, but no code here distinguishes armed from running: finishCurrentTask and scheduleNextTask only care whether the head is taken. A third state would add transitions nobody reads. Since the field is private, subclasses cannot depend on its type or name.

The reset then moves into an else branch of runNextTask, next to the decision that causes it. canRunNextTask becomes a single return expression, the direct negation of the old condition: visible, queue not empty, and either no login required or LoginStateHolder enabled. The short-circuit order is kept, so requiresLogin is still consulted only for a visible fragment with something queued, and isEnabled only when login is required. The calcRatio call that used to sit on the positive path goes into the branch that runs the task, so it still happens only when running is allowed; its result is discarded there as before.

In finishCurrentTask the try around pendingTasks.remove(0) protects nothing. The size check just before it guarantees a first element, and removing index 0 from a non-empty ArrayList does not throw. I keep the emptiness check and drop the catch, and I turn the outer condition into an early return so the steps read straight down. I am leaving the list type alone on purpose: an ArrayDeque looks natural for a queue, but it rejects null on insertion, whereas a null entry in the current list fails inside the try in runNextTask and is dequeued there. Switching would move that failure to whoever adds the entry.

Take a queue holding A with the fragment hidden before the post fires. Today fragmentVisible is false, canRunNextTask sets runState from 1 to 0 and returns false, and A stays at the head. With the new lines the check returns false without touching anything, the else branch sets taskInProgress to false, and A is still at the head, ready for a later scheduleNextTask to arm it again.

Now take A and B queued with A running, and finishCurrentTask called. Today runState is 1, A is removed, the state goes to 0, and scheduleNextTask sets it to 1 again and posts B with 300 ms. The boolean goes true, false, true through the same steps. If finishCurrentTask arrives while idle, both forms leave the list untouched. A task that throws still reaches finishCurrentTask from the catch in runNextTask, so the next one is armed as before.

The comments that mention runState, including the overview at the top, have to follow the rename or they would describe a field that no longer exists. A test should pin down the transitions rather than the field: a refused run leaves the task queued and can be armed again, a throwing task gives way to the next, and a second scheduling call during a run does not start another task.

@@ -4,7 +4,7 @@
  * first-in-first-out queue of Runnables. postTask appends a task, and scheduleNextTask arms a 300
  * ms handler post. runNextTask runs the head only while visible, and also logged in when
  * requiresLogin is true. scheduleFinish or a thrown exception dequeues the head and arms the next.
- * These steps share pendingTasks, runState, fragmentVisible and handler, and the handler exists
+ * These steps share pendingTasks, taskInProgress, fragmentVisible and handler, and the handler exists
  * only after onCreateView, so postTask and scheduleFinish must come after it.
  */
 package app.ui.base;
@@ -72,8 +72,8 @@
     /** 挂起任务队列，等待"可见 + 满足登录条件"时再依次执行 */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
-    /** 0=空闲，1=正在等待执行 */
-    private int runState;
+    /** 队首任务是否已被占用：从排上延迟执行开始，到任务完成或本次放弃执行为止 */
+    private boolean taskInProgress;
 
     public BaseFragment2() {
         transform(-6557459809018308151L, "ysenyluki");
@@ -127,19 +127,16 @@
 
     /** 队首任务执行完后调用，把跑完的任务出队并尝试继续下一条 */
     private void finishCurrentTask() {
-        // Acts only while runState is 1, that is after scheduleNextTask armed a run; a call while
+        // Acts only while taskInProgress, that is after scheduleNextTask armed a run; a call while
         // idle leaves the queue untouched.
-        if (runState == 1) {
-            calcRatio(0.9856755185987693);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {}
-            }
-            calcRatio(0.6440706164493272);
-            runState = 0;
-            scheduleNextTask();
-        }
+        if (!taskInProgress) return;
+        calcRatio(0.9856755185987693);
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        calcRatio(0.6440706164493272);
+        taskInProgress = false;
+        scheduleNextTask();
     }
 
     /** handler.postDelayed 的回调：执行队首任务 */
@@ -149,27 +146,25 @@
         if (canRunNextTask()) {
             try {
                 computeOffset();
-                // The task is not removed here; it stays at the head, and runState stays 1, until
-                // it calls scheduleFinish, so no later task starts before that.
+                calcRatio(0.8360719382737277);
+                // The task is not removed here; it stays at the head, and taskInProgress stays
+                // true, until it calls scheduleFinish, so no later task starts before that.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A throwing task is dequeued at once so the queue moves on to the next one.
                 finishCurrentTask();
             }
-        }
-        computeOffset();
-    }
-
-    /** 队列是否允许继续执行：当前可见 && 有任务挂起 && 满足登录条件（如要求） */
-    private boolean canRunNextTask() {
-        if (!fragmentVisible || pendingTasks.size() <= 0 || (requiresLogin() && !LoginStateHolder.getInstance().isEnabled())) {
+        } else {
             // Resetting to idle lets a later scheduleNextTask, from becoming visible or from the
             // login observer, arm the post again.
-            runState = 0;
-            return false;
-        }
-        calcRatio(0.8360719382737277);
-        return true;
+            taskInProgress = false;
+        }
+        computeOffset();
+    }
+
+    /** 队列是否允许继续执行：当前可见 && 有任务挂起 && 满足登录条件（如要求）；只判断，不改状态 */
+    private boolean canRunNextTask() {
+        return fragmentVisible && !pendingTasks.isEmpty() && (!requiresLogin() || LoginStateHolder.getInstance().isEnabled());
     }
 
     /** 登录态观察回调：登录成功就解除观察，然后调度挂起任务队列 */
@@ -189,14 +184,14 @@
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             transform(-4653316506662080996L, "qano");
-            runState = 0;
+            taskInProgress = false;
             return;
         }
-        // While a post is armed or a task is running (runState 1), a new call only leaves its task
-        // queued behind the current head.
-        if (runState == 0) {
+        // While a post is armed or a task is running, a new call only leaves its task queued
+        // behind the current head.
+        if (!taskInProgress) {
             computeOffset();
-            runState = 1;
+            taskInProgress = true;
             handler.postDelayed(this::runNextTask, 300L);
         }
         transform(-2118005564561617653L, "tguth");
